The task report is fetched exactly once, when the screen is created. If tasks change while the report is open, or while the user is on another screen and then comes back, the list stays stale. The only way to update it is to leave the report and open it again.

There is also a gap once refreshing is possible. After a reply with no tasks, the list stays hidden for good. A later reply that does have tasks would never show them.

The report should fetch again when the user returns to it, and should offer a Refresh action in the toolbar. Whichever reply arrives last should decide whether the list or the no-data image is shown.

Today `onCreate` reads the staff name, sets up the toolbar and the RecyclerView, and calls `gettask` once. `gettask` shows a non-cancelable ProgressDialog, builds a Retrofit client, and enqueues `api.gettask(name)`. In `onResponse` the dialog is dismissed. If the body is non-null, non-empty and its first row's result is "yes", a new `TaskAdapter` is set on the list. Otherwise the list is set to GONE and `nodata` to VISIBLE. The class's own comments say both halves of the problem outright: "returning to this screen does not refresh it", and "Nothing sets these visibilities back, because the request runs only once per creation."

The need is simple. The report goes stale, and the user has no way to ask for fresh data. I want two triggers that both lead to the same `gettask`. The first is coming back to the screen. The second is an explicit Refresh action on the toolbar that is already installed as the support action bar.

For returning, I am choosing `onRestart` over `onResume` or `onStart`. `onRestart` only runs when the activity comes back from being stopped, not during the first launch. So `onCreate` keeps its single initial fetch and there is no duplicate request at startup. We know a test drives the activity with `Robolectric.setupActivity`, which goes through create, start and resume but not restart. With `onRestart`, that path still issues exactly one request, as it does today. Hooking `onResume` would have fired `gettask` twice on first launch, unless I removed the call from `onCreate` and reshuffled the setup.

For the toolbar action, I am adding the item in code through `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` then calls `gettask` for that id. Building it in code keeps the whole change inside this activity, without a new menu resource. The id is a private constant, so nothing outside depends on it. Other items fall through to `super.onOptionsItemSelected`. The up arrow is handled by the navigation click listener set in `initToolbar`, so back navigation stays as it is. The new imports are `android.view.Menu` and `android.view.MenuItem`.

Once `gettask` can run more than once, the visibility handling becomes a real bug rather than a harmless simplification. Take a first reply of `[]` and a later reply whose first row has result "yes". Under the present lines, the first reply sets the list to GONE and `nodata` to VISIBLE. The second reply sets an adapter on a RecyclerView that is still GONE, so the user keeps seeing the no-data image over real tasks. Under the new lines, the success branch sets the list to VISIBLE and `nodata` to GONE before setting the adapter, so the tasks appear.

The reverse order matters too. The list is shown first, and then a refresh returns `[{"result":"no"}]`. The else branch already hides the list and shows `nodata`, and that remains correct. I only rewrite its comment, because the claim that nothing sets the visibilities back stops being true.

The second concern is overlapping requests. While the dialog is up, the screen is blocked, so the Refresh item cannot be tapped twice. However, the user can press Home while a request is in flight and return before it finishes. `onRestart` would then start a second request and a second dialog on top of the first.

I am adding a private `loading` flag. `gettask` returns early when it is set and sets it before showing the dialog. Both `onResponse` and `onFailure` clear it before dismissing. The in-flight reply will update the screen anyway, so skipping the extra request loses nothing. I put the guard inside `gettask` rather than at each caller, so all three entry points (`onCreate`, `onRestart` and the menu item) share it.

`onFailure` keeps its behaviour of toasting `t.toString()` and leaving the list as it was. That comment stays accurate: a failed refresh should not wipe a list that was fine a moment ago. The only difference there is clearing `loading`, so a later refresh can run.

The staff name is still read once in `onCreate` and reused for every refresh. Only the data is meant to be refreshed, not which staff member the report is for. A new Retrofit client per call is left as it is, since that is outside this feature. The header comment needs to change: it currently says returning does not refresh, and it will now describe both triggers.

A test should pin down several things. `setupActivity` still leads to exactly one call. Selecting the menu item with id `MENU_REFRESH` leads to another call. After a reply of `[]` followed by a "yes" reply, the RecyclerView is VISIBLE and `nodata` is GONE. After a "yes" reply followed by a "no" reply, the opposite holds. A call made while a request is pending does not enqueue a second one.

@@ -2,12 +2,15 @@
  * Shows the signed-in staff member's task report as a list. onCreate reads the stored staff name,
  * sets up the toolbar and the RecyclerView, and then calls gettask, which sends that name to the
  * task report call. The reply either fills the list through TaskAdapter or hides it and shows the
- * nodata image. gettask runs only from onCreate, so returning to this screen does not refresh it.
+ * nodata image. gettask also runs again when the user comes back to this screen and from the
+ * Refresh action in the toolbar, so the report can be brought up to date without reopening it.
  */
 package belrino.idream.stafftaskmanagment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +36,10 @@
     RecyclerView recyclerView;
     ImageView nodata;
     String name;
+    // Menu id for the toolbar Refresh action; the item is built in code, so no menu resource is needed.
+    private static final int MENU_REFRESH = 1;
+    // True while a task report request is in flight, so a second one is not started on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,37 @@
         gettask();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen fetches the report again, since tasks may have changed.
+        gettask();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            gettask();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void gettask() {
+        // A request already in flight will update the screen itself; starting another would
+        // stack a second dialog on top of the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Not cancelable, so the screen stays blocked until either callback dismisses the dialog.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -68,15 +105,18 @@
         call.enqueue(new Callback<List<Task>>() {
             @Override
             public void onResponse(Call<List<Task>> call, Response<List<Task>> response) {
+                loading = false;
                 progressDialog.dismiss();
                 // Only the first row's result is checked. A null body (which Retrofit gives on an
                 // HTTP error status), an empty list, or a first row such as {"result":"no"} all
                 // take the nodata branch.
                 if (response.body() != null && !response.body().isEmpty() && "yes".equals(response.body().get(0).getResult())) {
+                    // A refresh may follow an earlier empty reply, so the list is shown again here.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    nodata.setVisibility(View.GONE);
                     recyclerView.setAdapter(new TaskAdapter(TaskreportActivity.this, response.body()));
                 } else {
-                    // Nothing sets these visibilities back, because the request runs only once per
-                    // creation.
+                    // A refresh that finds no tasks hides whatever list an earlier reply showed.
                     recyclerView.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
                 }
@@ -84,6 +124,7 @@
 
             @Override
             public void onFailure(Call<List<Task>> call, Throwable t) {
+                loading = false;
                 progressDialog.dismiss();
                 // Network or conversion failures show the throwable's text and leave the list as
                 // it was.
